Vehicle information and vehicle status received from the bike are saved under the model that was paired last, even when a different model is connected. For someone with two bikes, the data of one can overwrite the stored data of the other, while the connected bike keeps stale values and still gets a new last connection date. Received information, 8202 information and status should be stored for the connected model. When no usable connected model is known (none, or ID 0xFF for status), saving under the last paired model should stay as it is.

All three subscribers pass VehicleModelDataSource.lastVehicleModelPaired!! as the model when they save a PDU. The PDU, however, comes from the bike on the other end of the current connection, and that is what currentVehicleModelConnected describes. The two values agree as long as the rider only uses the bike paired most recently. Once an earlier bike is connected again, they can differ, and nothing in the save accounts for that.

The information streams show the mismatch most clearly. Directly after the save, they call setLastConnectionDateFor on currentVehicleModelConnected, so one PDU can write its data to one model and its date to another. Suppose the connected model has modelID 5 and the last paired model has modelID 9. Today the information is stored under 9, replacing what was there, and the connection date is refreshed for 5. With the new code both go to 5, and the record for 9 is left alone.

This matters because the stored data is read back per model. GetVehicleInfoDataBaseUseCase calls getVehicleInformationFor(model) and GetVehicleStatusBatteryUseCase calls getVehicleStatus(model), so in the example a read for 9 returns the values of bike 5, and a read for 5 returns something old or nothing. RiderInfoPresenter observes the live Variables for 8202 information and status, which receive the PDU itself, so a live screen can look right while the stored record is wrong. That makes the fault easy to miss.

I cannot simply replace lastVehicleModelPaired with currentVehicleModelConnected!!, because the connected model may be null. In that case the data is still saved today under the last paired model, and I want to keep that. The status stream needs one more case: it has no model ID check, so a connected model with ID 0xFF can reach the save, and the existing comments treat that ID as no usable model. Storing status under 0xFF would hide it from the bike it belongs to. With a connected ID of 0xFF and a last paired ID of 9, the status goes to 9 today and still goes to 9 afterwards.

The choice is therefore the same in three places, with two reasons to fall back, so I put it in one private function, storageModelFor, which takes the connected model as an argument. Taking it as an argument matters for the information streams: they already hold the value in currentVehicleModelConnected, and using that same value for the save and for the date means the two cannot split if the connection changes in between. Reading the data source again inside the function would leave that gap open. Another option would be to make lastVehicleModelPaired follow the connection, but it describes pairing, and other code probably relies on that meaning.

The status save also sits inside the string template of a log call. Since I have to change its model argument anyway, I move the save into its own statement and log the result from a local value. The message text stays the same, and the save still runs before that message is written and before vehicleStatus is set. The stored data then no longer depends on a log line surviving.

One side effect is that the !! on lastVehicleModelPaired is now evaluated only in the fallback. A PDU that arrives with a usable connected model and no paired model is saved, where today it throws. If neither is available, it still throws, and I leave that alone because there is no model to store the data under. Records already written under the wrong model are not moved, since nothing in them shows which bike they came from; the next PDU from each bike replaces them.

A test should use different connected and last paired models, send one PDU on each stream, and check that only the connected model's record changes. It should also cover a null connected model on all three streams and ID 0xFF on the status stream, both expecting the last paired model. What still has to be checked is when currentVehicleModelConnected is updated while a new bike is being paired: if it lags behind the first PDUs, they would be stored for the previous bike, just as the connection date already would be.

@@ -2,8 +2,9 @@
  * Stores and publishes per-model vehicle information, feature order and vehicle status, and sends
  * the request for vehicle information over the control point. Get and update calls pass straight
  * to VehicleInformationDataSource. Each of the three subscribe methods attaches once to a stream
- * of DataSourceCharacteristicManager. On every PDU it saves the PDU under
- * VehicleModelDataSource.lastVehicleModelPaired and then sets the matching Variable, so readers of
+ * of DataSourceCharacteristicManager. On every PDU it saves the PDU under the connected model, or
+ * under VehicleModelDataSource.lastVehicleModelPaired when no usable connected model is known, and
+ * then sets the matching Variable, so readers of
  * vehicleInformation, vehicleInformation8202 or vehicleStatus get values that are already
  * persisted. The two information streams also refresh the connected model's last connection date.
  */
@@ -123,9 +124,10 @@
                         Log.i(TAG, "rxPduVehicleInformation")
 
                         Log.i(TAG, "Save vehicle information to Realm DB")
-                        // Data is stored under the last paired model, not the connected model
-                        // checked above; the !! throws if no model has been paired.
-                        updateVehicleInformationFor(VehicleModelDataSource.lastVehicleModelPaired!!, newVehicleInfoPdu)
+                        // Data is stored under the connected model checked above, the same one
+                        // that gets the connection date. If it is null, the last paired model is
+                        // used instead.
+                        updateVehicleInformationFor(storageModelFor(currentVehicleModelConnected), newVehicleInfoPdu)
 
                         currentVehicleModelConnected?.let {
                             VehicleModelDataSource.setLastConnectionDateFor(it)
@@ -154,7 +156,8 @@
                         Log.i(TAG, "rxPduVehicleInformation8202")
 
                         Log.i(TAG, "Save vehicle information to Realm DB")
-                        updateVehicleInformationFor(VehicleModelDataSource.lastVehicleModelPaired!!, newVehicleInfo8202Pdu)
+                        // The model is chosen as on the general information stream.
+                        updateVehicleInformationFor(storageModelFor(currentVehicleModelConnected), newVehicleInfo8202Pdu)
 
                         currentVehicleModelConnected?.let {
                             VehicleModelDataSource.setLastConnectionDateFor(it)
@@ -179,18 +182,30 @@
                 .subscribe { newVehicleStatusPdu : PduVehicleStatus ->
                     Log.i(TAG, "rxPduVehicleStatus")
 
-                    // The save happens inside the log string template, so removing or changing
-                    // this log line would also stop status PDUs from being saved. Its Boolean
-                    // result is only logged.
-                    Log.i(TAG, "Save vehicle information with battery voltage to Realm DB: ${updateVehicleStatus(
-                        VehicleModelDataSource.lastVehicleModelPaired!!, newVehicleStatusPdu
-                    )} -> $newVehicleStatusPdu")
+                    // The connected model can have ID 0xFF here; storageModelFor then picks the
+                    // last paired model.
+                    val storageModel = storageModelFor(VehicleModelDataSource.currentVehicleModelConnected)
+                    // The Boolean result of the save is only logged.
+                    val saved = updateVehicleStatus(storageModel, newVehicleStatusPdu)
+                    Log.i(TAG, "Save vehicle information with battery voltage to Realm DB: $saved -> $newVehicleStatusPdu")
                     vehicleStatus.set(newVehicleStatusPdu)
                 }
             vehicleStatusSubscribe = true
         }
     }
 
+    /**
+     * Returns the model under which a received PDU is stored: the connected model, because the PDU
+     * comes from it, or the last paired model if the connected one is null or has ID 0xFF. In that
+     * fallback the !! throws if no model has been paired.
+     */
+    private fun storageModelFor(connectedModel : VehicleModel?) : VehicleModel {
+        if (connectedModel != null && connectedModel.modelID != 0xFF) {
+            return connectedModel
+        }
+        return VehicleModelDataSource.lastVehicleModelPaired!!
+    }
+
     private fun getSharePreferences(model : VehicleModel): SharedPreferences {
         return RideologyApp.instance.baseContext.getSharedPreferences("$SHARED_PREFERENCE${model.modelID}", Context.MODE_PRIVATE)
     }
